Mobs under the night light-seeking behaviour pick their bright spot once, when the goal starts, and then walk to it no matter what happens there. If the torch or lamp that made the spot bright is broken, or the spot gets blocked, the mob keeps heading to a cell that is now dark or unusable until its path runs out. It gives up only then, or when night ends or it gains a target. While the goal runs, the mob should notice that its destination no longer qualifies. It should then head for the best remaining bright spot nearby, or stop seeking if none is left.

Right now the goal does all of its choosing in method_6264. findBrightTarget scans a box around the mob: dx and dz from -SEARCH_RADIUS to SEARCH_RADIUS, dy from -2 to 3. It keeps the brightest cell that is loaded, standable and lit at MIN_LIGHT_LEVEL or more, and method_6269 paths there once. After that, method_6266 only asks four things: whether targetPos is set, whether the first night is done and it is still night, whether the mob has no method_5968 target, and whether navigation is not yet idle. The file's own header comment says the spot is chosen once per start and not rescanned while running. Nothing ever looks at targetPos again.

That matters because block light is the thing most likely to change while a mob walks toward it. A player breaks the torch, or a block lands on the cell so method_22347 no longer holds there. Either way the mob still walks all the way to a spot that would fail one of the tests findBrightTarget applies. In the cases where the spot stops being reachable, the goal keeps holding field_18405 while it tries. The goal exists to pull mobs to light, and it currently commits to stale light.

I want the goal to re-check its destination now and then while it runs, and to react when the destination stops qualifying. Goal already has a per-tick hook, method_6268, and this goal does not use it yet. That is the natural place for the work, since method_6266 is the continue test and should stay free of side effects like re-pathing.

I do not want to call findBrightTarget every tick. One call probes up to 25 x 6 x 25 = 3750 cells, and this goal is installed on every monster the mixin touches. So I split the work in two. Every RECHECK_INTERVAL calls of method_6268 I test only the single current target. I count calls rather than game ticks because the goal selector probably does not tick ordinary goals every game tick. The single-cell test applies the same three conditions as the scan: method_8477 loaded, canStandAt, and method_8314 block light at least MIN_LIGHT_LEVEL. Only when that test fails do I run the full scan again, from the mob's current position. That box may now differ from the one used at start, which is what I want, since the mob has moved. The single-cell test becomes a small helper, isStillBright, that reuses canStandAt. It checks method_8477 first, as the scan does, so no block or light read happens on an unloaded cell. An unloaded target therefore counts as no longer bright.

When the rescan finds a spot, I store it in targetPos and call navigateToTarget, which issues a fresh method_6337 toward its centre. The rescan can never return the old target, because the old target just failed the same test the scan uses. So there is no need to compare the two, and the mob always re-paths. When the rescan finds nothing, I set targetPos to null. method_6266 already returns false when targetPos is null, so the goal ends through the existing path and method_6270 runs as before. I deliberately do not stop the navigation myself. The goal already leaves the path alone when night ends or a target appears, and ending the goal lets other goals take the field_18405 control, which should probably replace the path soon anyway.

The cooldown is a new int field. It is reset to RECHECK_INTERVAL in method_6269 so every run starts with a full interval, and again after each check. The first check therefore happens only after RECHECK_INTERVAL calls, which gives the initial path time to start. When targetPos is null, method_6268 returns early. method_6270 does not need to touch the counter because the next start resets it. I set RECHECK_INTERVAL to 20. That is frequent enough to react within a short walk, and rare enough that even the worst case, a rescan on every check, costs one scan per twenty calls instead of one per call.

Here is an example. Suppose the mob starts with a target lit at 12, and the only torch near it is broken, so the cell drops to 4. Today the mob keeps walking there, and the goal holds until navigation goes idle or night ends. With the new lines, the next check sees 4 < MIN_LIGHT_LEVEL and rescans. If some other standable, loaded cell in the new box is lit at 11, that cell becomes targetPos and the mob turns toward it. If the best remaining cell is at 9, findBrightTarget returns null, targetPos is cleared, and method_6266 ends the goal on its next evaluation. In a second example the target stays lit at 12 throughout. Every check passes isStillBright, no scan runs, no new path is issued, and the behaviour is exactly what it is today.

Nothing about starting changes. method_6264 still rejects mobs for which method_5782 holds or that have a method_5968 target, and times outside the night window, and the constructor signature that the mixin and the test entity call with (self, 1.15) and (this, 1.15) stays the same. The header comment that promises no rescanning becomes false, so I rewrite that sentence to describe the periodic check.

A test in LightGoalTest should pin down three cases. In the first, removing the light source at the target causes a switch to another qualifying spot after at most RECHECK_INTERVAL goal ticks. In the second, removing the only light causes the goal to stop. In the third, a target that stays bright is never replaced while the mob walks, which also guards against the scan running on every tick.

@@ -3,8 +3,10 @@
  * night window, once CycleController reports the first night completed. method_6264 runs the scan
  * and, when it finds a spot lit at MIN_LIGHT_LEVEL or more, stores it in targetPos. method_6269
  * paths there, and method_6266 keeps the goal going until the navigation's method_6357 reports
- * true, night ends or the mob gains a method_5968 target. method_6270 clears targetPos, and the
- * spot is chosen once per start, not rescanned while running.
+ * true, night ends or the mob gains a method_5968 target. method_6270 clears targetPos. While
+ * running, method_6268 re-checks the chosen spot every RECHECK_INTERVAL calls; if it is no longer
+ * loaded, standable or lit at MIN_LIGHT_LEVEL, the scan runs again from the mob's current position
+ * and the mob re-paths, or targetPos is cleared so the goal ends when nothing bright remains.
  */
 package nortatro.thelongnightjar.ai;
 
@@ -28,6 +30,11 @@
 public class SeekLightGoal extends class_1352 {
     private static final int SEARCH_RADIUS = 12;
     private static final int MIN_LIGHT_LEVEL = 10;
+    /**
+     * Number of method_6268 calls between checks of the current target; the full scan only runs
+     * when such a check fails.
+     */
+    private static final int RECHECK_INTERVAL = 20;
 
     private final class_1588 mob;
     private final double speed;
@@ -38,6 +45,7 @@
     private final class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
     private class_2338 targetPos;
+    private int recheckCooldown;
 
     public SeekLightGoal(class_1588 mob, double speed) {
         this.mob = mob;
@@ -68,6 +76,7 @@
 
     @Override
     public void method_6269() {
+        this.recheckCooldown = RECHECK_INTERVAL;
         if (this.targetPos != null) {
             navigateToTarget();
         }
@@ -93,6 +102,44 @@
     @Override
     public void method_6270() {
         this.targetPos = null;
+    }
+
+    @Override
+    public void method_6268() {
+        if (this.targetPos == null) {
+            return;
+        }
+
+        if (--this.recheckCooldown > 0) {
+            return;
+        }
+        this.recheckCooldown = RECHECK_INTERVAL;
+
+        if (isStillBright(mob.method_37908(), this.targetPos)) {
+            return;
+        }
+
+        // The chosen spot went dark, unloaded or stopped being standable, so pick again from where
+        // the mob is now; if nothing qualifies, clearing targetPos lets method_6266 end the goal.
+        class_2338 candidate = findBrightTarget();
+        if (candidate == null) {
+            this.targetPos = null;
+            return;
+        }
+
+        this.targetPos = candidate;
+        navigateToTarget();
+    }
+
+    /**
+     * Applies the same test findBrightTarget uses to a single cell: loaded, standable and lit at
+     * MIN_LIGHT_LEVEL or more.
+     */
+    private boolean isStillBright(class_1937 world, class_2338 pos) {
+        if (!world.method_8477(pos) || !canStandAt(world, pos)) {
+            return false;
+        }
+        return world.method_8314(class_1944.field_9282, pos) >= MIN_LIGHT_LEVEL;
     }
 
     private void navigateToTarget() {
